The switcher stores a list of supported locales but never consults it. Any tag handed to it is applied, saved and broadcast to every model as is. A regional tag such as "de-AT", a tag in different casing, or a saved tag for a language that has since been dropped all end up as the app language and in the saved preference, even though the list does not offer them. Requested and saved tags should be matched to the supported list first, so that only listed locales are ever applied. Screens should also be able to ask whether a tag is supported.

The class is handed a `locales` list in its constructor and exposes it through `getLocales` and `setLocales`, but nothing inside it reads that list. `changeLanguage` takes whatever string arrives in its second parameter. It passes that string to `LocaleManager.setApplicationLocales` or `AppCompatDelegate.setApplicationLocales`, writes it to "locale_key" through `setLocale`, sets it on `currentLocale`, and calls `assignLanguage` with it on the general view model and on each registered model. `getLocale` returns whatever is stored under "locale_key", falling back to "en". The constructor posts that value to the LiveData, and `setInitLocale` feeds it straight back into `changeLanguage`.

This causes two concrete problems. First, a caller passing a slightly different spelling of a supported language gets that spelling applied and persisted. With locales ["en", "de", "ru"], calling `changeLanguage(ctx, "de-AT")` today applies "de-AT", saves "de-AT", and every model's `assignLanguage` receives "de-AT". A model that probably keys its resources by the listed tags then has to cope with a tag it was never promised. Second, the saved value is trusted on every start. If "fr" was saved and the list no longer contains "fr", the constructor posts "fr" and `setInitLocale` re-applies "fr", indefinitely.

I want a single mapping step that turns any requested tag into a listed one, applied at both points where a tag enters the class. Those points are the `changeLanguage` parameter and the value read back in `getLocale`. The mapping has three stages. An exact match that ignores case returns the entry as it is spelled in the list, so "EN" becomes "en". Failing that, the first entry whose language part matches returns, so "de-AT" becomes "de", and "pt" becomes "pt-BR" if that is what the list holds. Failing that, the first entry of the list is used as the fallback. I make this public as `resolveLocale` so a picker screen can show which tag a choice will actually become. Next to it I add `isSupportedLocale`, which reports whether a tag matches without falling back. Both share a private `findSupported` that returns null when nothing matches, so the matching rules live in one place.

Inside `changeLanguage` I rename the parameter to `requestedLocale` and declare a local `locale` from `resolveLocale(requestedLocale)` as the first statement. The rest of the method keeps using `locale` unchanged. This is less intrusive than rewriting each use, and it guarantees that the platform call, `setLocale`, `currentLocale.setValue`, the general view model and the loop over `models` all see the same resolved string. Java parameter names are not part of the call signature, so callers are unaffected. The resolution runs before `startLoading`, which does not matter because it is pure.

`getLocale` wraps its preference read in `resolveLocale`. The constructor assigns `this.locales` before it calls `getLocale` for the `postValue`, so the list is already in place when the constructor resolves the saved tag. `setInitLocale` then passes an already resolved tag into `changeLanguage`, which resolves it again. That second pass is harmless because a listed tag maps to itself. `changeLanguage` then writes the resolved tag through `setLocale`, so a stale "fr" in the preference file is replaced by the fallback on the first `setInitLocale`. The same "locale_key" is shared with another repository class, so that class probably benefits as well, since it now reads only listed tags once a switch has happened. I do not change the key, the file name or the "en" default. The stored format stays a plain tag string.

I also considered doing the check only in `changeLanguage` and leaving `getLocale` raw. That would keep a stale saved tag visible in the constructor's `postValue` until something called `changeLanguage`, and `getLocale` is public, so other callers would read an unsupported value. Resolving at the read point is the more consistent choice. Another option is to reject unsupported tags outright by throwing or returning early. But `changeLanguage` returns void, and callers rely on it always switching. Silently doing nothing would leave the loading indicator logic untouched but the UI unchanged, which is worse than a sensible fallback.

There are two cases where I keep today's behaviour. If `locales` is empty, there is nothing to match against, so every tag passes through unchanged. A switcher built with an empty list behaves exactly as now. An empty requested tag also passes through. The platform treats an empty tag list as a reset to the system language, and some caller may use that to follow the device setting. Mapping it to the first entry would quietly break that. `isSupportedLocale` reports true in both cases for the same reason.

The language part is taken up to the first '-' or '_', whichever comes first, so "de_AT" and "de-AT" both yield "de". The comparison uses `equalsIgnoreCase`, so I need no new import for case folding. Exact matches are checked against the whole list before any language match. With ["pt-PT", "pt-BR"], a request for "pt-BR" therefore returns "pt-BR" rather than the first "pt" entry. A bare "pt" returns "pt-PT" because it comes first. When two entries share a language, list order decides.

`setLocales` can swap the list at runtime. I document that a new list takes effect on the next `changeLanguage` or `getLocale` call, and that the locale already applied is not re-resolved on the spot. Re-applying inside a setter would toggle loading and notify every model as a side effect of a seemingly simple assignment.

Here are worked examples with locales ["en", "de", "ru"]. `changeLanguage(ctx, "DE")` currently applies and saves "DE". Afterwards it applies and saves "de". `changeLanguage(ctx, "fr")` currently applies "fr". Afterwards it applies "en", the first entry, and `assignLanguage("en")` reaches every model. A saved "ru" is unaffected in both versions. With the same list, `isSupportedLocale("de-CH")` is true and `isSupportedLocale("fr")` is false.

Callers notice differences only when they pass or have stored a tag that is not an exact listed spelling. In that case they now get the mapped tag back from `getLocale`, from `currentLocale`, and in `assignLanguage`. The header comment, the constructor note and the `setInitLocale` comment all describe tags as applied verbatim, so I update them to mention the resolution.

A test should pin down the exact match returning the listed spelling, the language-part match for both separators, and the first-entry fallback. It should cover exact matches taking precedence over language matches, the empty list and empty tag passing through, and the resolved value being what gets written under "locale_key" after `changeLanguage`.

@@ -1,5 +1,7 @@
 /*
- * Switches the app language on demand and passes the new tag on. It applies the tag as the per-app
+ * Switches the app language on demand and passes the new tag on. The requested tag is first
+ * resolved against the supported locales list (exact match, then same language, then the first
+ * entry), so only listed tags are ever applied. It applies the resolved tag as the per-app
  * locale, saves it in the "locale_pref" file, updates a LiveData, and calls assignLanguage on the
  * general view model and on each registered LanguageDependencyInterface. Register models with
  * addViewModel before calling changeLanguage or setInitLocale, because only the models present at
@@ -44,11 +46,15 @@
         this.prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         this.models = new ArrayList<>();
         this.currentLocale = new MutableLiveData<String>("en");
-        // Replaces the "en" placeholder with the saved value; changeLanguage updates it later.
+        // Replaces the "en" placeholder with the saved value, resolved against locales (which is
+        // assigned above); changeLanguage updates it later.
         this.currentLocale.postValue(this.getLocale());
     }
 
-    public final void changeLanguage(@NotNull Context contextObject, @NotNull String locale) {
+    public final void changeLanguage(@NotNull Context contextObject, @NotNull String requestedLocale) {
+        // Unsupported tags are mapped onto the supported list before anything is applied, so the
+        // platform, "locale_key", the LiveData and every model all receive the same listed tag.
+        String locale = resolveLocale(requestedLocale);
         // Loading starts before the platform call and stops only after every model has been told,
         // so it spans the whole switch.
         generalViewModel.startLoading();
@@ -91,7 +97,8 @@
 
     @NotNull
     public final String getLocale() {
-        return String.valueOf(prefs.getString(PREF_LOCALE_KEY, "en"));
+        // A saved tag that is no longer in locales is resolved the same way changeLanguage does.
+        return resolveLocale(String.valueOf(prefs.getString(PREF_LOCALE_KEY, "en")));
     }
 
     @NotNull
@@ -112,8 +119,9 @@
     }
 
     public final void setInitLocale() {
-        // Runs the full changeLanguage with the saved tag and the constructor's context, so models
-        // are told and loading is toggled as well.
+        // Runs the full changeLanguage with the saved tag (already resolved against locales) and
+        // the constructor's context, so models are told and loading is toggled as well. A stale
+        // saved tag is overwritten with its resolved value here.
         changeLanguage(context, this.getLocale());
     }
 
@@ -121,8 +129,61 @@
         prefs.edit().putString(PREF_LOCALE_KEY, localeValue).apply();
     }
 
+    /**
+     * The new list takes effect on the next changeLanguage or getLocale call; the locale already
+     * applied is not re-resolved here.
+     */
     public final void setLocales(@NotNull List<String> locales) {
         this.locales = locales;
+    }
+
+    /**
+     * Maps a requested tag onto the supported list: an exact match (ignoring case) gives the
+     * listed spelling, otherwise the first entry with the same language part, otherwise the first
+     * entry of the list. An empty list or an empty tag is passed through unchanged.
+     */
+    @NotNull
+    public final String resolveLocale(@NotNull String requested) {
+        if (locales.isEmpty() || requested.isEmpty()) {
+            return requested;
+        }
+        String supported = findSupported(requested);
+        return supported != null ? supported : locales.get(0);
+    }
+
+    public final boolean isSupportedLocale(@NotNull String locale) {
+        if (locales.isEmpty() || locale.isEmpty()) {
+            return true;
+        }
+        return findSupported(locale) != null;
+    }
+
+    private String findSupported(String requested) {
+        for (String supported : locales) {
+            if (supported.equalsIgnoreCase(requested)) {
+                return supported;
+            }
+        }
+        String language = languagePart(requested);
+        for (String supported : locales) {
+            if (languagePart(supported).equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
+    private static String languagePart(String tag) {
+        int end = tag.length();
+        int dash = tag.indexOf('-');
+        int underscore = tag.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return tag.substring(0, end);
     }
 
     public final void addViewModel(@NotNull LanguageDependencyInterface model) {
